When the settle animation finishes and the view's fit rectangle still has an offset, that whole offset is applied in a single step. The image eases smoothly for 300 ms and then visibly jumps to its resting place, which spoils the effect the easing is there for.

The leftover offset should be covered smoothly as well, with the same kind of ease-out, over a short extra time of about 200 ms. The image must still finish with no fit offset remaining, and when there is nothing to correct the animation should end right after 300 ms, as it does today.

The class moves the image in small steps, one per handler post, with a cubic ease-out over 300 ms. Once that time is up, it asks the view for computeFitRect with the current fitMode. If left or top is nonzero, it copies both into finalDx and finalDy and sends them through constrainTranslation, postTranslate and applyTransform in one go. The cause of the jump is simply that this last part has no notion of time: the whole offset lands in one frame, just when the easing has slowed almost to a stop.

With numbers: suppose the settle ends and the fit rectangle has left at -40 and top at 0. The present code requests a step of -40 in that same run and then finishes. Even a moderate offset like this shows as a snap, and it is most noticeable because the frames before it barely move.

I want the correction to become a second phase of the same Runnable. When the settle is done, run records a start time and switches into a correcting state, and every later post goes straight to the correction step. Keeping it in this object means the owner needs no new call, and anything holding a reference to the posted Runnable still holds the one doing the work. A separate animator started at the end would probably escape whatever removal the owner does on its handler.

The obvious way to write the second phase is to copy the settle: read the offset once, treat it as a target and apply the change in eased position each frame. I decide against that. Every step passes through constrainTranslation, which may alter it, so a fixed target can drift away from what is really left. If a step were enlarged on the way, the following ones would carry on past the resting place. Instead I read the fit rectangle again on each frame and take a share of what remains.

The share is the progress gained since the previous correction frame divided by the progress that was still missing then. For the -40 offset, assuming the constraint leaves the steps alone, the frame at 0 ms has progress 0 and moves nothing. A frame at 100 ms has progress 0.875, so it takes -35 and leaves -5. A frame at 150 ms has progress 0.984375, so its share is 0.109375 over 0.125, again 0.875; it takes -4.375 and leaves -0.625. The frame at 200 ms reaches progress 1, its share is exactly 1, and it requests all of what is left.

That last property matters most to me: the closing frame asks for the full remaining offset through the same path as today, so the end guarantee is no weaker than before. The divisor cannot become zero either, because correcting is cleared once elapsed reaches 200, and progress goes back to 0 whenever a correction begins. If the fit offset is already zero, the step clears the state and returns without posting, so a settle that needs no correction still ends in the same run.

One ordering detail has to survive. The present code copies left and top out of the fit rectangle before it calls getBitmapRect and fills tempRect, which protects it should the view hand back a shared rectangle. I keep that order and scale the values as they are copied. The class comment also needs to describe the glide, since it currently speaks only of applying a final correction.

The cost is that the Runnable now lives up to about 200 ms longer when there is an offset. A touch or a new settle in that window could compete with it, so it still has to be checked that the owner removes the pending Runnable when a gesture starts; the settle phase presumably depends on this already. I choose 200 ms rather than another 300 to keep the window short. It should also be checked how constrainTranslation treats a partial step: if it pulls the image fully to the edge, the glide shortens, but the next frame finds no offset and stops.

A test should drive run with a fit offset and pin down that the first correction run does not request the whole of it, that the requested steps add up to the original offset within float tolerance, and that nothing is posted after the closing frame. A second case with a zero fit rectangle should show that the run ending the settle posts nothing further.

@@ -1,6 +1,7 @@
 /*
  * Animates an image translation toward a target offset over 300 ms with cubic ease-out, running
- * one step per handler post and then applying a final correction from the view's fit rectangle.
+ * one step per handler post, and then gliding through any offset left in the view's fit rectangle
+ * over a further 200 ms, taking a share of what is left on every frame.
  * Each run takes the distance the eased position has moved since the previous frame, passes it
  * through the owner's constrainTranslation together with the bitmap rectangle, and applies the
  * result. startTime must come from System.currentTimeMillis, because elapsed time is measured
@@ -18,6 +19,11 @@
     public double currentX = 0.0;
     public double currentY = 0.0;
 
+    private static final double CORRECTION_MS = 200.0;
+    private boolean correcting = false;
+    private long correctionStart = 0L;
+    private double correctionProgress = 0.0;
+
     public ZoomSettleAnimator(ZoomImageView owner, long startTime, double targetX, double targetY) {
         this.owner = owner;
         this.startTime = startTime;
@@ -27,6 +33,11 @@
 
     @Override
     public final void run() {
+        if (correcting) {
+            runCorrectionFrame();
+            return;
+        }
+
         double elapsed = Math.min(300.0, (double) (System.currentTimeMillis() - startTime));
         ZoomImageView view = owner;
         // Cubic ease-out over 300 ms
@@ -57,18 +68,41 @@
             return;
         }
 
-        // Once the 300 ms have passed, a nonzero fit offset is applied one more time through the
-        // same constrain path.
+        // Once the 300 ms have passed, a nonzero fit offset is worked off by correction frames
+        // that go through the same constrain path.
+        correcting = true;
+        correctionStart = System.currentTimeMillis();
+        correctionProgress = 0.0;
+        runCorrectionFrame();
+    }
+
+    private void runCorrectionFrame() {
+        ZoomImageView view = owner;
         RectF finalRect = view.computeFitRect(view.fitMode);
         if (finalRect.left == 0.0f && finalRect.top == 0.0f) {
+            correcting = false;
             return;
         }
-        float finalDx = finalRect.left;
-        float finalDy = finalRect.top;
+        double elapsed = Math.min(CORRECTION_MS, (double) (System.currentTimeMillis() - correctionStart));
+        double quad = (elapsed / CORRECTION_MS) - 1.0;
+        double progress = quad * quad * quad + 1.0;
+        // The fit offset is read anew each frame, so the step is a share of what is still left;
+        // on the last frame the share is exactly 1.
+        double share = (progress - correctionProgress) / (1.0 - correctionProgress);
+        float finalDx = (float) (finalRect.left * share);
+        float finalDy = (float) (finalRect.top * share);
+        RectF tmp = view.tempRect;
         RectF finalMatrixRect = view.getBitmapRect();
         tmp.set(finalDx, finalDy, 0.0f, 0.0f);
         view.constrainTranslation(finalMatrixRect, tmp);
         view.postTranslate(tmp.left, tmp.top);
         view.applyTransform();
+
+        correctionProgress = progress;
+        if (elapsed < CORRECTION_MS) {
+            view.handler.post(this);
+        } else {
+            correcting = false;
+        }
     }
 }
